A conference path that arrives from the server without a colour gets the default grey when it is first stored. When the same path is synced again, it is treated as changed and its colour is overwritten with an empty string. A path without a colour should keep the default on every sync, and should not count as changed when nothing about it has changed.

The fallback to #8d9697 exists only in create(PathModel), where an empty result from JSONParser.parseItem is swapped for the grey before the row is written. Both compare and update run the incoming colour through the same parseItem but stop there, so they hold the stored value against the raw empty string. The table and the server copy therefore disagree about a path nobody has touched. The sync code in JSONParser calls compare on the stored path and then update when it returns false, so the default written on the first sync is lost on the second.

Take a path whose parsed colour is "" and whose other fields never change. create stores "#8d9697". On the next sync compare evaluates "#8d9697".equals(""), gets false, and update puts "" into the colour column. With the fallback applied on both sides, compare evaluates "#8d9697".equals("#8d9697"), returns true, and no write is needed. A path whose colour goes from "#ff0000" to "" today ends up with an empty colour; afterwards compare still returns false, but update writes "#8d9697", the same value a fresh insert would get.

I want the rule in one private helper, parseColor, which all three methods use. Repeating the ternary in compare and update would work, but this bug comes from one rule living in only one of the places that need it, and copies could drift apart again. Dropping the fallback from create and applying the grey when the colour is read or drawn is another route, but it changes what a new row contains and probably touches other code. Patching only update is not enough either: compare would go on reporting a difference for a path that already has the default, and update would then find no column to put. As far as I know Android rejects an update with empty ContentValues, so the two methods have to judge the colour identically.

Rows that already lost their colour need no separate repair. Their stored "" now differs from the "#8d9697" that the helper returns for an empty server colour, so compare returns false once, update writes the grey, and later syncs find them equal. Non-empty colours pass through the helper as parseItem returns them, so their comparison is as before. The helper calls equals on the parsed value, as create already does, which assumes parseItem never returns null; that is probably so, but I still have to check it, because compare and update now share the assumption.

A test should create a path with an empty colour and check that compare against the same server copy returns true. It should also pin that updating a coloured path with an empty colour stores #8d9697, that a row holding "" is reported as different and gets the grey, and that a change between two real colours is still detected and written unchanged.

@@ -169,8 +169,8 @@
         values.put(COLUMN_NAME_ID, JSONParser.parseItem(pathModel.getId()));
         values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(pathModel.getModuleId()));
         values.put(COLUMN_NAME_NAME, JSONParser.parseItem(pathModel.getName()));
-        // An empty parsed colour falls back to #8d9697 before the row is stored.
-        values.put(COLUMN_NAME_COLOR, (JSONParser.parseItem(pathModel.getColor()).equals("")) ? "#8d9697" : JSONParser.parseItem(pathModel.getColor()));
+        // An empty parsed colour falls back to the default before the row is stored.
+        values.put(COLUMN_NAME_COLOR, parseColor(pathModel.getColor()));
         values.put(COLUMN_NAME_SORT, pathModel.getSort());
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, 5);
         // The read-back uses the parsed id, which matches the _id just written.
@@ -232,16 +232,27 @@
     }
 
     /**
+     * Turns a server colour into the value the table should hold: the parsed colour, or the default
+     * #8d9697 when that is empty. create, compare and update all go through here, so a path without
+     * a colour is not seen as changed on the next sync.
+     */
+    private static String parseColor(String serverColor) {
+        String parsedColor = JSONParser.parseItem(serverColor);
+        return parsedColor.equals("") ? "#8d9697" : parsedColor;
+    }
+
+    /**
      * True when module id, name, colour and sort all match the other instance after its strings
-     * pass through parseItem; the id is not compared.
+     * pass through parseItem, with an empty colour counting as the default; the id is not compared.
      */
     public boolean compare(PathModel pathToCompare) {
-        return moduleId.equals(JSONParser.parseItem(pathToCompare.getModuleId())) && name.equals(JSONParser.parseItem(pathToCompare.getName())) && color.equals(JSONParser.parseItem(pathToCompare.getColor())) && sort == pathToCompare.getSort();
+        return moduleId.equals(JSONParser.parseItem(pathToCompare.getModuleId())) && name.equals(JSONParser.parseItem(pathToCompare.getName())) && color.equals(parseColor(pathToCompare.getColor())) && sort == pathToCompare.getSort();
     }
 
     /**
      * Puts only the columns whose parsed value differs from this instance into values, and targets
-     * the row with this instance's id; returns true when that row was matched.
+     * the row with this instance's id; returns true when that row was matched. An empty colour is
+     * written as the default, as in create.
      */
     public Boolean update(PathModel updatedInstance) {
         ContentValues values = new ContentValues();
@@ -251,8 +262,9 @@
         if (!name.equals(JSONParser.parseItem(updatedInstance.getName()))) {
             values.put(COLUMN_NAME_NAME, JSONParser.parseItem(updatedInstance.getName()));
         }
-        if (!color.equals(JSONParser.parseItem(updatedInstance.getColor()))) {
-            values.put(COLUMN_NAME_COLOR, JSONParser.parseItem(updatedInstance.getColor()));
+        String updatedColor = parseColor(updatedInstance.getColor());
+        if (!color.equals(updatedColor)) {
+            values.put(COLUMN_NAME_COLOR, updatedColor);
         }
         if (sort != (updatedInstance.getSort())) {
             values.put(COLUMN_NAME_SORT, updatedInstance.getSort());
